`/inspect_block` can only look at the block the command source stands in, or at coordinates typed by hand. For a player that is usually the air block around their legs. Checking a block they can see, such as one on a Sable contraption that may be moving, means reading its coordinates off the debug screen first.

I'd like a way to inspect whatever block the player is looking at, with an optional reach distance. The report should also say which face the ray hit. When no block is in range, the command should fail cleanly instead of reporting air.

The command has two entry points today. `inspectBlockAtPlayer` floors the source position with `BlockPos.containing`. `inspectBlockAtPosition` builds a `BlockPos` from three integer arguments. Both hand the result to `inspectBlockAt`, which prints the block and then probes SableCompanion through reflection. The comment on the player variant gives an example: a source at (12.7, 64.0, -3.2) inspects block (12, 64, -4). For a player standing on the ground, that is the block their body occupies, which is almost always air. So the no-argument form rarely answers a useful question, and the explicit form makes the user look up coordinates themselves.

What is missing is a third way to choose the position: trace a ray from the executing entity's eyes and take the block it hits. That matches how people actually point at a block they want to know about. It matters most for this command's real purpose, which is telling whether a given block belongs to a Sable sub-level or is static. Physical blocks are the ones that move, and their coordinates are awkward to read off.

I will add a `look` literal under `inspect_block`. It has a default reach and an optional `distance` argument, read with `DoubleArgumentType` and bounded between 1.0 and a maximum constant. I considered making the distance an integer, because the file already imports `IntegerArgumentType`. But `Entity.pick` takes a double and a fractional reach is meaningful, so a double argument is the honest type. Brigadier tries the literal child and fails to parse `look` as an integer for the `x` argument, so the new branch sits next to the coordinate branch without any ambiguity.

The new handler gets the entity with `getEntityOrException` rather than `getEntity` plus a null check. Run from the console or a command block, there is no view direction to trace. The vanilla "entity required" error is the right answer there, and it is what other entity-bound commands give. The method therefore declares `CommandSyntaxException`, which the lambdas passed to `executes` are allowed to throw, and that import comes with it.

The ray is `entity.pick(distance, 1.0F, false)`, and fluids are not hit. Looking through water at a block behind it should inspect that block. Stopping at the water surface would report a fluid block, which is never what this probe is about. On the server a partial tick of 1.0 simply uses the current eye position and rotation.

If the hit type is not `BLOCK`, nothing is inspected. The handler sends a failure, "§cBrak bloku w zasięgu 5.0 bloków" for the default reach, and returns 0. That differs from the existing paths, which always return 1. Those paths always have a real position to report, even if the probe fails, and the comment before their `return 1` stays true. Here there is no position at all, so a failure result is correct and lets `execute store` tell a miss from a hit.

The user also deserves to know how the position was chosen. A ray can graze a neighbouring block, and the face that was hit helps confirm it was the intended one. Rather than print that before the "=== INSPEKCJA BLOKU ===" header, where it would look detached, I give `inspectBlockAt` a four-argument form that takes an optional `target` string. It prints that string as a "§7Cel:" line right after the block line. The existing three-argument signature stays as a one-line delegate passing null, so both coordinate entry points keep exactly their current output and need no change. The target text names the hit face via `getDirection().getName()` and the reach that was used.

I also considered building the new position by adjusting `inspectBlockAtPlayer`, for example by offsetting it down to the block under the feet. That would quietly change what the plain `/inspect_block` reports, and it still would not reach blocks in front of the player. A separate subcommand is additive and leaves the existing forms untouched.

Take a player at (12.7, 64.0, -3.2) facing east along flat ground, with a stone block at (14, 64, -4). Plain `/inspect_block` still reports position (12, 64, -4), as its comment says, and the block there is air. With `/inspect_block look`, the ray leaves the eyes, travels east and slopes slightly down if the player looks toward the stone. It hits the west face of the block at (14, 64, -4). The report shows that position and the stone block, followed by "§7Cel: §fwzrok, ściana west, zasięg 5.0". The Sable probe then runs unchanged on that position. Had the player looked at open sky, the same call would end with the failure message and return 0.

There are a few edge cases. `execute positioned ... run inspect_block look` does not move the ray, because `pick` starts from the entity's own eyes; only `execute as` changes whose view is used. The level passed to `inspectBlockAt` still comes from `source.getLevel()`, as in the other entry points. Under an `execute in` that points at a different dimension from the entity's, the two could disagree. That is an unusual use of a debugging command, and I leave it consistent with how the other entry points pick their level. The distance bound keeps anyone from asking for a huge ray from chat. The lower bound of 1.0 avoids a zero-length trace that could only miss.

Outside the new paths, the imports gain `DoubleArgumentType`, `CommandSyntaxException`, `Entity`, `BlockHitResult` and `HitResult`. The header comment must change too. It says the command reports the source's position or explicit x y z, and that both entry points delegate. With three entry points, that would become false. Callers of `register`, such as the mod's command registration, keep calling it the same way, because the signature does not change.

A test should pin down four things. Plain and coordinate forms produce the same messages as before, with no "Cel" line. `look` aimed at a known block reports that block's position and the hit face. `look` with nothing in reach returns 0 with the failure text. `look` from a source without an entity raises the entity-required error. A distance below 1.0 or above the maximum should be rejected by argument parsing before the handler runs.

@@ -1,24 +1,35 @@
 /*
- * Registers `/inspect_block`, which reports the block at the source's own position or at explicit
- * x y z. It then probes a SableCompanion singleton through reflection to show whether that
- * position is in its plot grid and which sub-level, if any, contains it. Both entry points only
- * build a BlockPos and delegate to `inspectBlockAt`. Reflection lets the command load and run
+ * Registers `/inspect_block`, which reports the block at the source's own position, at explicit
+ * x y z, or (with `look [distance]`) at the block the executing entity is looking at. It then
+ * probes a SableCompanion singleton through reflection to show whether that position is in its
+ * plot grid and which sub-level, if any, contains it. Every entry point only builds a BlockPos
+ * and delegates to `inspectBlockAt`. Reflection lets the command load and run
  * without that class; missing pieces are reported in chat instead of failing the command.
  */
 package com.galnorel.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class InspectBlockCommand {
+
+    // Reach used by `inspect_block look` when no distance is given, and the upper bound accepted
+    // for an explicit distance.
+    private static final double DEFAULT_LOOK_DISTANCE = 5.0D;
+    private static final double MAX_LOOK_DISTANCE = 128.0D;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -28,6 +39,10 @@
                     .then(Commands.argument("y", IntegerArgumentType.integer())
                         .then(Commands.argument("z", IntegerArgumentType.integer())
                             .executes(InspectBlockCommand::inspectBlockAtPosition))))
+                .then(Commands.literal("look")
+                    .executes(context -> inspectBlockLookedAt(context, DEFAULT_LOOK_DISTANCE))
+                    .then(Commands.argument("distance", DoubleArgumentType.doubleArg(1.0D, MAX_LOOK_DISTANCE))
+                        .executes(context -> inspectBlockLookedAt(context, DoubleArgumentType.getDouble(context, "distance")))))
         );
     }
 
@@ -52,7 +67,34 @@
         return inspectBlockAt(source, level, pos);
     }
 
+    private static int inspectBlockLookedAt(CommandContext<CommandSourceStack> context, double distance)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Throws the standard "entity required" command error when run from the console or a
+        // command block, since there is no view direction to trace.
+        Entity entity = source.getEntityOrException();
+        Level level = source.getLevel();
+        // The ray starts at the entity's eyes and follows its view vector. Fluids are not hit, so
+        // looking through water reports the block behind it.
+        HitResult hit = entity.pick(distance, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            source.sendFailure(Component.literal("§cBrak bloku w zasięgu " + distance + " bloków"));
+            return 0;
+        }
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        BlockPos pos = blockHit.getBlockPos();
+        String target = "wzrok, ściana " + blockHit.getDirection().getName() + ", zasięg " + distance;
+
+        return inspectBlockAt(source, level, pos, target);
+    }
+
     private static int inspectBlockAt(CommandSourceStack source, Level level, BlockPos pos) {
+        return inspectBlockAt(source, level, pos, null);
+    }
+
+    // `target` is an optional extra line describing how the position was chosen; the coordinate
+    // entry points pass null and get the report unchanged.
+    private static int inspectBlockAt(CommandSourceStack source, Level level, BlockPos pos, String target) {
         // The block state is read before the reflective probe, so the basic block report is sent
         // even if the probe then fails.
         BlockState state = level.getBlockState(pos);
@@ -60,6 +102,9 @@
         source.sendSuccess(() -> Component.literal("§e=== INSPEKCJA BLOKU ==="), true);
         source.sendSuccess(() -> Component.literal("§7Pozycja: §f" + pos), true);
         source.sendSuccess(() -> Component.literal("§7Bloek: §f" + state.getBlock().toString()), true);
+        if (target != null) {
+            source.sendSuccess(() -> Component.literal("§7Cel: §f" + target), true);
+        }
 
         // Use reflection to call Sable's API
         try {
